Simplify how DrawsArchiveMerger builds its archive items. The code that maps one draw to a DrawsArchiveItem2 currently mixes date parsing and its error handling with the field mapping. It also looks up the same broadcast entry twice, once for the video source and once for the preview, and relies on a comment to say that the two belong together. The class also declares presenter twice. We want each fact stated once and a mapping that reads as a mapping, so that later changes are safer. The resulting items, including the fallback to the current time for unreadable dates, must stay the same.

The lambda passed to map does three jobs in one body. It parses and rounds content.drawDate inside a try/catch, it finds the broadcast data for the draw, and it fills in DrawsArchiveItem2. The date part takes up most of the lines ahead of the constructor call, so that call, which is the real subject of the lambda, only comes after a block of parsing and comments. A reader who wants to know where a field comes from has to pass through formattedDate, vidSub and previewSub first.

The broadcast part has a more specific weakness. The expression broadcastMap[content.drawNum] is written twice, once followed by ?.src and once by ?.preview. Preview and video come from one entry only because both keys happen to be spelled the same, and the comment above them exists to point that out. If someone changed the key in one line and not in the other, the code would still compile and could pair a preview with another draw's video. Fetching the entry once into a local removes that possibility, and the comment then only has to explain the missing-entry case.

For the date I prefer a private function, parseDrawDate, in the same class. A local function inside invoke would also work, but it would leave the parsing in the same method as the list pipeline. I also considered creating the SimpleDateFormat once and reusing it. That is a different kind of change: the formatter is mutable and reads the default time zone when it is constructed, so sharing it raises questions that a simplification should not bring along. The function therefore builds a formatter on each call, just as the lambda does per draw today. The two comments about the time zone and the fallback move with the code they describe.

The constructor has a smaller repetition of the same sort. It takes a plain presenter parameter, and the class body then copies it into a private property of the same name. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so code that constructs the class still compiles, and the property stays private.

Two draws show that the results hold. Suppose broadcastMap has an entry for draw 101 with src "a.mp4" and preview "a.jpg", and none for draw 102. Today draw 101 gets vidSub "a.mp4" and previewSub "a.jpg", while both are null for 102. With a single lookup, media?.preview and media?.src give the same pairs, and they are passed in the same argument order, preview first. For dates, a drawDate of "pending" makes sdf.parse throw, and the catch yields Date(), the current time. The extracted function takes the same path. A readable date such as "2024-03-05T18:07:00" still goes through the same pattern and then roundToQuarterHour.

One edge case deserves care. The response object is probably filled by a JSON library, which may leave a null in drawDate even if its Kotlin type is String. Today such a null reaches sdf.parse inside the try, so an exception there ends in the fallback. Kotlin generates no parameter null checks for private functions, so a null still travels into the try block of parseDrawDate. If the function were public, the check would throw at its entry, outside the try, which is a good reason to keep it private. I declare the parameter as String and the result as Date. That fits how the values are used here, but the declared types of drawDate and of roundToQuarterHour's result still have to be checked.

A test should pin down the observable list rather than the helper. It should cover a draw with a matching broadcast entry, where preview and video both come from that entry, and a draw without one, where both are null. It should also cover an unreadable date, where the draw remains in the list with a date between the instants just before and just after the call. Since SimpleDateFormat comes from android.icu here, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -14,10 +14,8 @@
 import java.util.Date
 import java.util.Locale
 
-class DrawsArchiveMerger(presenter: FlagmanLotteryPresenter) :
+class DrawsArchiveMerger(private val presenter: FlagmanLotteryPresenter) :
     (DrawsArchiveResponse, FlagmanBroadCastArchiveResponse) -> List<DrawsArchiveItem2> {
-
-    private val presenter = presenter
 
     override fun invoke(
         drawsArchiveResponse: DrawsArchiveResponse,
@@ -31,29 +29,14 @@
         return drawsArchiveResponse.content
             .filter { it.combination.main.isNotEmpty() && it.combination.sub.isNotEmpty() }
             .map { content ->
-                val serverDate = content.drawDate
-                // The pattern has no zone, so the date is read in the device's default time zone
-                // before rounding.
-                val formattedDate = try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    val parsedDate = sdf.parse(serverDate)
-                    parsedDate.roundToQuarterHour()
-                } catch (e: Exception) {
-                    // A date that fails to parse falls back to the current time, so the draw is
-                    // still listed rather than dropped.
-                    Date()
-                }
-
-                // Both lookups use the same key, so preview and video always come from the same
-                // broadcast entry or are both null.
-                val vidSub = broadcastMap[content.drawNum]?.src
-                val previewSub = broadcastMap[content.drawNum]?.preview
+                // Null when the draw has no broadcast; preview and video are then both null.
+                val media = broadcastMap[content.drawNum]
 
                 DrawsArchiveItem2(
                     content.drawNum,
-                    formattedDate,
-                    previewSub,
-                    vidSub,
+                    parseDrawDate(content.drawDate),
+                    media?.preview,
+                    media?.src,
                     content.isJackpotWon ?: false,
                     content.combination.main,
                     content.combination.sub,
@@ -63,4 +46,17 @@
                 )
             }
     }
+
+    private fun parseDrawDate(serverDate: String): Date {
+        return try {
+            // The pattern has no zone, so the date is read in the device's default time zone
+            // before rounding.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            sdf.parse(serverDate).roundToQuarterHour()
+        } catch (e: Exception) {
+            // A date that fails to parse falls back to the current time, so the draw is
+            // still listed rather than dropped.
+            Date()
+        }
+    }
 }
